Categories that share a sort weight silently replace each other. If two plugins contribute categories with the same weight, only the last one read appears on the appliance tab, and nothing is logged. Links already keep every entry and order equal weights by registry order, and categories should behave the same way. A contribution whose class does not implement the interface its extension point expects only shows up as an unexplained class cast failure. Failures in the link and notifier lookups are also logged as if they came from the category lookup. Each failure should name the lookup that met it and what was wrong.

All three lookups walk their extension point the same way. For every extension they take the configuration elements, call createExecutableExtension("class") on each one, cast the result to the expected interface, and wrap the whole step in a try that catches Throwable. They then differ in what they do with the object. getCategories puts it straight into a TreeMap under its sort weight. getCategoryLinks filters by parent category and show property, then probes for a free key. getCategoryLinkNotifier compares task ids and returns the first match.

The category path is where the real gap is. pageMap.put(category.getSortWeight(), category) overwrites whatever already sits under that weight. The comment above it admits that only the last category read for each weight survives. Suppose three categories come back in registry order as A with weight 20, B with weight 20 and C with weight 30. Today A is stored under 20, B replaces it, C goes under 30, and the caller gets [B, C]. A disappears from the tab with no log line. The plugins are written independently, so two of them picking the same round number is likely, and whoever ends up hidden has no way to tell why.

The link path already solves this. It starts from the link's weight, increments the key while pageMap.containsKey(key), and stores the link at the first free key. The comment there walks through 10, 10 and 11 ending up as 10, 11 and 12. I want categories to follow the same rule. With it, the example above becomes A under 20, B under 21 and C under 30, and the caller gets [A, B, C]. Copying the while loop into getCategories would give two copies of the same probing logic that could drift apart. I would rather make the probing a small generic helper over TreeMap<Integer, T> and have both lookups call it. The link lookup then loses its inline loop, and its insertion shrinks to one call.

The second weakness is in how each element is created. The cast sits directly on createExecutableExtension. If a plugin names a class that loads fine but implements the wrong interface, the ClassCastException lands in the same catch as a missing class. The log then says "Error reading information from the extenstion regristry" and the contributor name, which tells a plugin author nothing about the actual mistake. All three catch blocks also pass "getCategories" as the method name to logp, including the ones in getCategoryLinks and getCategoryLinkNotifier. So a broken link contribution gets reported as if categories were being read.

I plan to move creation into one private generic step. It takes the configuration element, the expected Class and the name of the calling lookup. It instantiates the "class" attribute and checks the result with Class.isInstance. If the object fits, it returns it through Class.cast. If not, it logs at SEVERE that the contributor's object does not implement the expected interface's name, and returns null. Any Throwable from creation is logged at SEVERE with the same message text as today, under the method name the caller passed, and also gives null. Each loop then skips a null with continue and goes on, just as today's catch lets the loop go on. The attribute name "class" becomes a private constant because three call sites used the literal and now one place does.

I also considered collapsing the nested extension and element loops into a helper that returns a flat list of configuration elements. It would shorten each lookup a little, but it would force reindenting all of the show-link logic in getCategoryLinks. That logic is the part of the file most likely to be read closely, and moving it gains nothing for this purpose. I also rejected a helper that creates every contribution up front and hands back a list. That would break the notifier lookup's promise, stated in its javadoc, that contributions after the first match are never created. With a per-element step the notifier loop keeps its early return and stays lazy.

The loops keep their try/catch around the code that runs after creation. That code calls methods on plugin objects, such as getSortWeight, getParentCategoryId, getTaskID, getNavDialogTask and getTaskId, and any of them may throw. It also covers a null taskId or categoryId, which makes equals throw a NullPointerException that is caught and logged per element as it is now. The continue sits inside the try, which Java allows and which keeps the indentation of the existing bodies unchanged. The catch blocks in getCategoryLinks and getCategoryLinkNotifier now pass their own method names to logp, and the message text itself is left alone.

Callers will notice a few things. getCategories can now return more entries than before: every contributed category that loads and implements the interface, rather than one per distinct weight. The tab component iterates that list to build its sections, so previously hidden categories will appear, which is the point. getCategoryLinks returns exactly what it returns today, because the helper performs the same probe in the same order. getCategoryLinkNotifier still returns the first matching notifier or null. Log output changes in two ways: the method name on link and notifier failures, and the new wrong-type message in place of a class cast stack trace.

The probing rule has a quirk that categories now inherit from links. The free slot is found in the order contributions are read, not in weight order. Take A with weight 20, B with weight 21 and C with weight 20, in that registry order. A takes 20, B takes 21, C finds 20 taken and then 21 taken, and lands on 22. The result is [A, B, C], so C sorts after B even though its declared weight is lower. Links already behave this way, and sorting categories by weight plus registry index would make the two lookups disagree again, so I keep the shared rule and accept it. Another inherited edge is that a weight of Integer.MAX_VALUE whose key is taken wraps to Integer.MIN_VALUE under key++ and sorts first. The current link code has the same overflow, and I leave that as it is.

Several comments become wrong and need fixing. The comment above the TreeMap in getCategories says equal weights replace each other, so it has to say that a taken weight moves to the next free key. The getCategoryLinks javadoc contrasts links with categories ("Unlike getCategories"), and that contrast no longer holds, so it should say the two behave alike. The header comment at the top of the class should mention the shared creation step and its type check, the next-free-key rule for both sorted lookups, and that wrong-type contributions are also logged and skipped. The example comment in the link insertion (10, 10 and 11 becoming 10, 11 and 12) stays correct because the helper does the same thing, and the "if key is taken" comment moves into the helper with the loop.

Names other code relies on stay as they are. getCategories, getCategoryLinks, getCategoryLinkNotifier and findExtensions keep their signatures and return types, and the new pieces are private. findExtensions is untouched.

A test should pin down three things. First, two category contributions with the same weight both come back, in registry order, and a third with a higher weight follows them. Second, a contribution whose class implements the wrong interface is skipped while its neighbours still load, in both the category and link lookups. Third, the notifier lookup still returns the first match and never instantiates the contributions after it. A link test, like the one the usermgmt console test already drives through getCategoryLinks("APPLMGMT_SECURITY"), should keep passing unchanged, since link ordering does not move.

@@ -1,11 +1,13 @@
 /*
  * Reads plugin contributions from the Eclipse extension registry for three extension points: tab
  * categories, links within a category and link notifiers. findExtensions gathers the extensions of
- * one point, and each lookup instantiates every configuration element's "class" attribute, keeping
+ * one point, and each lookup instantiates every configuration element's "class" attribute through
+ * one shared step that also checks the object implements the interface the point expects, keeping
  * the objects that fit. Categories and links come back sorted by ascending sort weight through a
- * TreeMap. The notifier lookup returns the first match for a task id. A contribution whose class
- * fails to load or throws is logged and skipped, and the loop goes on with the remaining
- * contributions.
+ * TreeMap; a contribution whose weight is already taken moves to the next free key, so equal
+ * weights keep registry order and none is dropped. The notifier lookup returns the first match for
+ * a task id. A contribution whose class fails to load, has the wrong type or throws is logged under
+ * the lookup that read it and skipped, and the loop goes on with the remaining contributions.
  */
 package com.ibm.vmi.ui.applmgmttab.utils;
 
@@ -38,6 +40,8 @@
   
 	private static final String SHOW_LINK_SUFFIX = ".show.link"; //$NON-NLS-1$
 	
+	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+	
 	
 	/**
 	 * Returns an empty list, never null, when the point is not declared or has no extensions, so
@@ -69,11 +73,47 @@
 	    return extensionList;
 	}
   
+	/**
+	 * Instantiates the "class" attribute of one configuration element and checks that the object
+	 * implements pType. A class that cannot be created, or an object of another type, is logged at
+	 * SEVERE under pMethod and gives null, so the caller skips that contribution and goes on.
+	 */
+	private static <T> T createContribution(IConfigurationElement pElement, Class<T> pType, String pMethod)
+	{
+	  try
+	  {
+	    Object created = pElement.createExecutableExtension(CLASS_ATTRIBUTE);
+	    if (pType.isInstance(created))
+	      return pType.cast(created);
+
+	    ApplianceTabLogger.logger.logp(Level.SEVERE, LOG_CLS, pMethod, "Contribution from " + pElement.getContributor().getName() + " does not implement " + pType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+	  catch (Throwable t)
+	  {
+	    ApplianceTabLogger.logger.logp(Level.SEVERE, LOG_CLS, pMethod, "Error reading information from the extenstion regristry for: " + pElement.getContributor().getName(), t); //$NON-NLS-1$
+	  }
+	  return null;
+	}
+
+	/**
+	 * Stores pValue under pWeight, or under the next higher key that is still free, so that
+	 * contributions with equal weights are all kept in the order they are offered.
+	 */
+	private static <T> void putAtFreeKey(TreeMap<Integer, T> pMap, int pWeight, T pValue)
+	{
+	  int key = pWeight;
+
+	  // if key is taken go up until we find an empty slot.
+	  while (pMap.containsKey(key))
+	    key++;
+
+	  pMap.put(key, pValue);
+	}
+
 	public static List<IApplMgmtTabCategory> getCategories()
 	{
 	  // Keyed by sort weight so values() yields categories in ascending weight order. A category
-	  // whose weight equals an earlier one's replaces it, so only the last one read for each
-	  // weight is returned.
+	  // whose weight is already taken moves to the next free key, so every category is returned.
 	  TreeMap<Integer, IApplMgmtTabCategory> pageMap = new TreeMap<Integer, IApplMgmtTabCategory>(); 
 	  
 	  List<IExtension> extensions = findExtensions(CATEGORY_EXT_ID);
@@ -87,8 +127,10 @@
 	      try
 	      {
 	        // Each call creates new category objects; nothing is cached between calls.
-	        IApplMgmtTabCategory category = (IApplMgmtTabCategory) config[j].createExecutableExtension("class"); //$NON-NLS-1$
-	        pageMap.put(category.getSortWeight(), category);
+	        IApplMgmtTabCategory category = createContribution(config[j], IApplMgmtTabCategory.class, "getCategories"); //$NON-NLS-1$
+	        if (category == null)
+	          continue;
+	        putAtFreeKey(pageMap, category.getSortWeight(), category);
 	      }
 	      catch (Throwable t)
 	      {
@@ -103,7 +145,7 @@
 	
 	  /**
 	   * Walks every link contribution, instantiates it, and keeps only those whose parent category
-	   * id equals categoryId and whose show property allows them. Unlike getCategories, equal sort
+	   * id equals categoryId and whose show property allows them. As in getCategories, equal sort
 	   * weights do not replace each other: each link is moved to the next free key.
 	   */
 	  public static List <IApplMgmtTabCategoryLink> getCategoryLinks(String categoryId)
@@ -120,7 +162,9 @@
 	      {
 	        try
 	        {
-	          IApplMgmtTabCategoryLink link = (IApplMgmtTabCategoryLink) config[j].createExecutableExtension("class"); //$NON-NLS-1$
+	          IApplMgmtTabCategoryLink link = createContribution(config[j], IApplMgmtTabCategoryLink.class, "getCategoryLinks"); //$NON-NLS-1$
+	          if (link == null)
+	            continue;
 	          
 	          /*
 	           * Before adding the link, check the system property formed from the
@@ -159,19 +203,13 @@
 	              // Example with weights 10, 10 and 11 in registry order: the first takes key 10,
 	              // the second finds 10 taken and moves to 11, the third finds 11 taken and moves
 	              // to 12, so they keep the order they were read in.
-	              int key = link.getSortWeight();
-	              
-	              // if key is taken go up until we find an empty slot.
-	              while(pageMap.containsKey(key))
-	                key++;
-	              
-	              pageMap.put(key, link);
+	              putAtFreeKey(pageMap, link.getSortWeight(), link);
 	            }
 	          }
 	        }
 	        catch (Throwable t)
 	        {
-	          ApplianceTabLogger.logger.logp(Level.SEVERE, LOG_CLS, "getCategories", "Error reading information from the extenstion regristry for: " + config[j].getContributor().getName(), t);            //$NON-NLS-1$ //$NON-NLS-2$
+	          ApplianceTabLogger.logger.logp(Level.SEVERE, LOG_CLS, "getCategoryLinks", "Error reading information from the extenstion regristry for: " + config[j].getContributor().getName(), t);            //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 	      }
 	    }
@@ -201,7 +239,9 @@
 	      {
 	        try
 	        {
-	          notifier = (IApplMgmtTabCategoryLinkNotifier) config[j].createExecutableExtension("class"); //$NON-NLS-1$
+	          notifier = createContribution(config[j], IApplMgmtTabCategoryLinkNotifier.class, "getCategoryLinkNotifier"); //$NON-NLS-1$
+	          if (notifier == null)
+	            continue;
 	          if(taskId.equals(notifier.getTaskId()))
 	          {
 	            return notifier;
@@ -209,7 +249,7 @@
 	        }
 	        catch (Throwable t)
 	        {
-	          ApplianceTabLogger.logger.logp(Level.SEVERE, LOG_CLS, "getCategories", "Error reading information from the extenstion regristry for: " + config[j].getContributor().getName(), t);            //$NON-NLS-1$ //$NON-NLS-2$
+	          ApplianceTabLogger.logger.logp(Level.SEVERE, LOG_CLS, "getCategoryLinkNotifier", "Error reading information from the extenstion regristry for: " + config[j].getContributor().getName(), t);            //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 	      }
 	    }
